Both stored files are replaced destructively. Writing the app password or the forget-password data first deletes the existing file and then saves the new bytes. If the save fails or stops halfway, the previous contents are gone or left truncated, and the next read returns nothing or garbage. For a lock app that can mean losing the stored password.

A failed write should leave the previous contents readable. A successful write should replace them completely. Migrating an old copy at start-up should never leave a half-written file behind. Nothing from an interrupted write should linger between runs.

Today `writeStrToDB` and `writeForgetPasswordToDB` follow the same pattern. They build the `File`, delete it if it exists, and only then call `FileUtils.saveFile(file, result.getBytes())`. The comment in `writeForgetPasswordToDB` already admits the consequence: a false result means the previous contents may already be gone. The same holds for `writeStrToDB`, which has no such comment but the identical order. The deletion happens before anything is known about whether the new bytes can be written.

Ordering makes this worse than just a failing disk. In `writeForgetPasswordToDB(null)` the delete runs first, and only afterwards does `result.getBytes()` throw. The catch then returns false with the old file already removed. The method fails on an argument problem and still destroys the stored data.

Take an example. app.db holds a hash and `writeStrToDB("abc")` is called while storage is full. The existing file is deleted, `saveFile` fails or writes a truncated file, and `readFromDB` afterwards returns null or a partial string. The password manager probably reads that content back to compare hashes, so a null or truncated value breaks the lock. The `file.setLastModified` call also runs whether or not the save succeeded, which says nothing useful after a failure.

`moveStoredFile` has a related gap. It only copies when the target does not exist. If `saveFile` writes part of the target and then fails, the source correctly stays in place. But the partial target now exists, so every later `init` skips the move forever. The truncated copy wins, and the intact original in the cache or on external storage is never used.

The fix I want is a single private write routine that all three paths share. It saves the bytes to a temporary file next to the target, named by appending a fixed suffix to the target path, so app.db gets app.db.tmp in the same hidden directory. It then checks that the temporary file has exactly `data.length` bytes, and only after that moves it over the target with `renameTo`.

Keeping the temporary file in the same directory matters. A rename within one directory on the same filesystem is the cheap, atomic case. On Android, `File.renameTo` maps to a rename that replaces an existing target in one step, so the target is either the old file or the new one, never a mix.

I thought about reading the temporary file back with `FileUtils.readFileBytes` and comparing the bytes. I don't know how that helper treats an empty file; it may return null. Then `writeStrToDB("")`, which succeeds today, would start failing. Comparing `temp.length()` with `data.length` catches the truncation case without depending on that detail, and it works the same for empty content.

I also considered `java.nio.file.Files.move` with atomic and replace options. That API is not available on older Android versions, and the file otherwise sticks to `java.io.File`, so `renameTo` is the better fit. Where `renameTo` refuses to replace an existing file, as some desktop JVMs do when tests run, the routine deletes the old target and tries the rename again. If that second rename also fails, the old file is already gone. At that point the bytes are known to be complete and are still in memory, so the routine saves them straight to the target rather than losing both copies. This fallback window only exists where rename will not replace. On the device the first rename succeeds.

Every failure inside the routine removes the temporary file and returns false. That covers a failed save, a length mismatch, a target that cannot be deleted, and an exception. Nothing half-written is left next to the target. `writeForgetPasswordToDB` becomes a single call to the routine, wrapped in the existing try/catch, and its comment changes to say that a false result leaves the previous contents readable. `writeStrToDB` keeps its `Log.i` line and calls the same routine. It now sets the modification time only on success, after the rename, because a rename keeps the temporary file's time and a failed write should not touch the old file's time.

`moveStoredFile` keeps its condition `source.exists() && !target.exists()` and its rule of deleting the source only after a successful save. It now saves through the routine instead of `saveFile` directly. A failed migration therefore leaves no target at all, and the next `init` tries again with the intact source. I update its comment to say so.

A crash between saving the temporary file and renaming it can still leave app.db.tmp or seg.db.tmp behind. `init` therefore discards both right after it sets the paths. I deliberately discard them rather than restore them. Such a file was never confirmed complete, and in the normal Android path the target still holds the old contents, so promoting the temporary file could replace good data with a truncated copy.

`delForgetPassword` also removes seg.db.tmp, so no copy of the forget-password data outlives an explicit delete. It still ignores the delete results and still returns null. The header comment at the top of the class gains two statements: `init` cleans up interrupted writes, and writes go through a checked temporary file.

For callers, the visible differences are narrow. Reads are unchanged and return the same strings for files written the same way. A successful write returns true and leaves exactly the new contents. A failed write still returns false, but the old contents now survive. For `writeForgetPasswordToDB(null)`, the getBytes call throws before any file is touched, so seg.db keeps its contents. The forget-password manager deletes the file itself when a write returns false, so for that caller the end state stays the same. Before `init` both paths are null, `new File(null)` throws inside the existing try blocks, and the methods still return null or false without reaching the new routine.

Tests should pin down several things. After `writeStrToDB("current")`, `readFromDB` returns "current" and no app.db.tmp exists. A stale app.db.tmp created before `init` is gone afterwards, and app.db is left alone. Writing `writeForgetPasswordToDB(null)` over existing content returns false and `readForgetPasswordFromDB` still returns the old text. A failed save can be forced by creating a non-empty directory at the app.db.tmp path, so that neither the pre-delete nor `saveFile` can use it. `writeStrToDB` then returns false and `readFromDB` still returns the previous value. The existing migration tests, where a cache copy yields "cached" and an external copy yields "external", should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps two small text files in the app's private files directory: app.db, used by readFromDB and
  * writeStrToDB, and seg.db, used by the forget-password methods. init must run first. It sets both
- * paths and moves older copies from the cache directory and, when mounted, external storage,
- * without replacing files already present. Before init the paths are null, so new File throws, and
- * the methods catch that and return null or false.
+ * paths, discards temporary copies left by interrupted writes and moves older copies from the
+ * cache directory and, when mounted, external storage, without replacing files already present.
+ * Every write goes to a temporary file beside its target, is checked for its full length and only
+ * then replaces the target, so a failed write leaves the previous contents in place. Before init
+ * the paths are null, so new File throws, and the methods catch that and return null or false.
  */
 package uk.prilavel.vibelock.service;
 
@@ -17,6 +19,7 @@
 
 public class CacheFileStore {
 	private static final CacheFileStore instance = new CacheFileStore();
+	private static final String TEMP_SUFFIX = ".tmp";
 	public String appDbPath = null;
 	public String forgetPasswordPath = null;
 
@@ -32,11 +35,13 @@
 		try {
 
 			// delete runs only if the file exists. Its result is ignored, and the method always
-			// returns null.
+			// returns null. A temporary copy left by an interrupted write is removed as well, so
+			// it cannot outlive the deleted file.
 			File file = new File(forgetPasswordPath);
 			if (file.exists()) {
 				file.delete();
 			}
+			deleteStaleTemp(file);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,6 +61,10 @@
 		// absent.
 		appDbPath = sdPath.getAbsolutePath() + File.separator + "app.db";
 		forgetPasswordPath = sdPath.getAbsolutePath() + File.separator + "seg.db";
+		// Temporary copies only survive when a write was interrupted before it replaced its
+		// target. They were never confirmed complete, so they are discarded, not restored.
+		deleteStaleTemp(new File(appDbPath));
+		deleteStaleTemp(new File(forgetPasswordPath));
 
 		File cachePath = new File(ViberApplication.getInstance()
 				.getApplicationContext().getCacheDir().getAbsolutePath()
@@ -75,16 +84,68 @@
 
 	private void moveStoredFile(File source, File target) {
 		try {
-			// The source is deleted only after its bytes were read and saved, so a failed copy
-			// leaves the original in place for the next init.
+			// The source is deleted only after its bytes were read and saved in full, so a failed
+			// copy leaves the original in place for the next init and no partial target is left
+			// to block a later move.
 			if (source.exists() && !target.exists()) {
 				byte[] data = FileUtils.readFileBytes(source);
-				if (data != null && FileUtils.saveFile(target, data)) {
+				if (data != null && writeAtomically(target, data)) {
 					source.delete();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private File tempFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	private void deleteStaleTemp(File target) {
+		try {
+			File temp = tempFileFor(target);
+			if (temp.exists()) {
+				temp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Saves data to a temporary file beside target, checks that it holds every byte and only then
+	 * moves it over target. If saving or the check fails, target keeps its previous contents and
+	 * false is returned. On Android renameTo replaces an existing file in one step. Where it
+	 * refuses to, the old target is deleted and the rename is tried again; if that still fails,
+	 * the bytes, already known to save in full, are written to target directly.
+	 */
+	private boolean writeAtomically(File target, byte[] data) {
+		File temp = tempFileFor(target);
+		try {
+			if (temp.exists()) {
+				temp.delete();
+			}
+			if (!FileUtils.saveFile(temp, data) || temp.length() != data.length) {
+				temp.delete();
+				return false;
+			}
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			if (target.exists() && !target.delete()) {
+				temp.delete();
+				return false;
+			}
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			temp.delete();
+			return FileUtils.saveFile(target, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
 		}
 	}
 
@@ -129,14 +190,10 @@
 		boolean success = false;
 		try {
 
+			// The old file stays in place until the new contents are saved and checked, so a
+			// false result leaves the previous contents readable.
 			File file = new File(forgetPasswordPath);
-			if (file.exists()) {
-				// The old file is removed before saving. A false result therefore means the
-				// previous contents may already be gone.
-				file.delete();
-			}
-			success = FileUtils
-					.saveFile(file, result.getBytes());
+			success = writeAtomically(file, result.getBytes());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,12 +207,12 @@
 
 			Log.i("CacheFileStore", "appDbPath = " + appDbPath);
 			File file = new File(appDbPath);
-			if (file.exists()) {
-				file.delete();
-			}
-			success = FileUtils
-					.saveFile(file, result.getBytes());
-			file.setLastModified(System.currentTimeMillis());
+			success = writeAtomically(file, result.getBytes());
+			if (success) {
+				// A rename keeps the temporary file's own time, so the time is set on the
+				// replaced file once it is in place. A failed write leaves the old time alone.
+				file.setLastModified(System.currentTimeMillis());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
